The birthday picker opens with a random start month, but the day wheel always offers days 1 to 31 until the year or month wheel is moved. A user can pick an impossible date such as February 31 and send it with the registration. The day wheel should match the starting month from the moment the dialog opens.

In showLoginExpiredDialog the year wheel starts at a random index and the month wheel at a random index from 0 to 10. The day wheel is given a fixed 1..31 adapter with a start day of 1..28. The start day is valid in every month, but the wheel's length is not. MonthChangeListener and DayLimitListener are the only code that trims the day wheel to the month's real length, and they run only when the year or month wheel changes. If the dialog opens on February or on April, June, September or November, the user can scroll the day wheel alone to 31 and press OK. DatePickerConfirmListener then stores birthDay "31" next to birthMonth "2", and the register buttons send those values.

The listeners already delegate to DayLimitListener.limitDays, which takes the year, the month number and the two month lists. So I apply that same helper once the wheels and their listeners are set up, using minYear plus the year wheel's current item and the month wheel's current item plus 1. The day count and the leap-year rule then have one source. I considered building the day adapter with the right length inline, or checking the date in the OK handler. Both would duplicate the February arithmetic, and the OK-handler check would still show impossible days on the wheel.

Because the start day index is 0..27, the clamp inside limitDays never moves it: the random start day is kept and only the wheel's length changes. The adapter is replaced after textSize and setVisibleItems are set, as already happens whenever a listener fires, so the look should be unchanged. The comment on the day wheel says the first wheel state is a valid date, which is true only of the start day. It needs to say that the length is fixed afterwards. A test should open the dialog with the month wheel on index 1 and check that the day wheel's count is 28 or 29 depending on the year, before any wheel is touched.

For example, suppose the year index is 59 and the month index is 1, which is February 1980. Today the day wheel offers 31 days, and scrolling to 31 gives "1980-2-31". With the change it offers 29 days, and 29 is the highest selectable day. With month index 3 (April) the wheel goes from 31 entries to 30.

@@ -142,8 +142,8 @@
 		wheel_day.setCyclic(true);
 		wheel_day.setLabel("日");
 		distance = 28;
-		// Index 0..27 gives a start day of 1..28, which exists in every month, so the first wheel
-		// state is a valid date.
+		// Index 0..27 gives a start day of 1..28, which exists in every month; the wheel's length
+		// of 31 is trimmed to the starting month once the other wheels are wired up below.
 		wheel_day.setCurrentItem((int) (Math.random()*distance));
 		wheel_day.textSize =(int) dpToPx(16);
 		wheel_day.setVisibleItems(5);
@@ -155,6 +155,11 @@
 				m_30, wheel_year);
 		wheel_year.addChangingListener(wheelListener_month);
 		wheel_month.addChangingListener(wheelListener_day);
+		// The listeners fire only when a wheel moves, so the day wheel is fitted to the starting
+		// year and month here; otherwise a random start in February or a 30-day month would still
+		// offer days up to 31.
+		DayLimitListener.limitDays(wheel_day, minYear + wheel_year.getCurrentItem(),
+				wheel_month.getCurrentItem() + 1, m_31, m_30);
 		Button btn_cancel = (Button) timepickerview
 				.findViewById(R.id.user_give_cancel);
 		Button btn_sure = (Button) timepickerview
